Shifting a decimal point today always returns every digit that the shift produces. Converting "1.25" one place to the left gives "0.125", and a small exponent can leave a long fraction. Callers that need a value at a fixed resolution, such as a count of whole units or one with two decimal places, must round the text themselves. I want the shift to optionally limit how many digits follow the decimal point, rounding half up, with carries into the integer part. The current two-argument call must keep returning exactly what it returns today, including the "-1" error result.

shiftDecimal works purely on the digit string. It checks the input against the unsigned-number pattern and returns "-1" on a mismatch. Otherwise it folds any exponent into the shift, removes the point from the mantissa and puts it back at oldPos plus decimals. It pads with zeros on whichever side needs them, strips leading zeros down to a single zero before the point, and finally, only when a point is present, strips trailing zeros and a dangling point. Every digit that survives the shift reaches the result. The method has no notion of precision, so there is no way to ask it for a value cut to a given number of decimal places.

I want to keep the current two-argument signature untouched, because existing callers and tests rely on it. The tests expect "12.5" for "1.25" shifted by 1, "0.012" for "12" shifted by -3, and "-1" for malformed input. So the two-argument method becomes a one-line delegate to a three-argument variant. The third parameter is maxFractionDigits, and any negative value means no limit. The delegate passes -1, so its path through the code is exactly today's path.

The rounding itself belongs after the leading-zero cleanup and before the trailing-zero cleanup. At that point retNumber is a plain digit string with at most one point, no exponent and no sign. Its integer part is never empty, because the newPos <= 0 branch always writes "0." first and the other branch always takes at least one digit before the point. Rounding there means the trimming that follows still applies to rounded results. For example, "1.96" kept to one digit becomes "2.0" and is then trimmed to "2". Rounding to zero digits leaves a string like "13." with a bare point, which the existing dangling-point step already removes. So the trim logic needs no change, only a comment that mentions this case.

I considered parsing the input into a BigDecimal, moving the point and calling setScale. The standard library offers all of that. But the whole method is built on string surgery with its own validation and output shape, and the "-1" sentinel depends on the regex rather than on a parse. Mixing in a second number representation would put the two-argument result at risk for edge cases such as "000" giving "0" and ".5" giving "0.5". A small helper that rounds the digit buffer in place keeps the output format identical and is easy to reason about.

The helper, roundFraction, does nothing when the limit is negative, when there is no point, or when the fraction is already short enough. The length check compares the fraction length with the limit rather than computing an end index first. That way a huge maxFractionDigits such as Integer.MAX_VALUE cannot overflow into a negative index. Otherwise the helper looks at the first dropped digit, cuts the buffer there, and, if that digit was 5 or more, carries leftwards. Each 9 becomes 0, the point is skipped, and the first non-nine digit is incremented. If the carry runs past every digit, a leading '1' is inserted, so "99.96" to one digit becomes "100.0" and then "100".

Here are two examples with their values. shiftDecimal("1.25", -1) gives "0.125" today and still does. shiftDecimal("1.25", -1, 1) produces "0.125" internally and keeps one fraction digit. The dropped digit is '2', so no carry happens and the result is "0.1". shiftDecimal("12.345", 0, 2) cuts at the '5', carries into the '4' and returns "12.35". shiftDecimal("9.96", 0, 1) carries through both nines and the point, inserts the '1', and gives "10.0", which the trim reduces to "10". With zero digits, "12.5" becomes "13." and then "13".

Rounding can also leave only zeros in the fraction, as when "0.004" is kept to two digits. That yields "0.00". The trailing loop stops at the point and deletes it, so the result is "0". This matches the existing "000" to "0" behaviour, and no leading-zero pass is needed after rounding. A carry can only turn a leading zero into a nonzero digit or add a '1' in front. It can never create new leading zeros.

Invalid input still returns "-1" from the three-argument form, because the regex check comes first and is shared. An exponent outside the int range still throws from parseInt, as documented in the existing comment. I leave that alone, since the task is about precision, not validation.

Tests should pin down that all existing two-argument expectations hold unchanged. They should also cover rounding without carry ("1.25", -1, 1 giving "0.1"), half-up at exactly 5 ("12.345", 0, 2 giving "12.35"), carry into the integer part ("9.96", 0, 1 giving "10"), a carry past all digits ("99.96", 0, 1 giving "100"), and zero digits ("12.5", 0, 0 giving "13"). Further cases are a limit larger than the fraction ("1.25", 0, 5 giving "1.25"), a result that rounds to zero ("0.004", 0, 2 giving "0"), and "-1" for malformed input with a limit given.

The include-path and module-lookup methods do not deal with numeric text, so they stay as they are. The new javadoc for the three-argument form repeats the number and decimals descriptions, documents maxFractionDigits with its negative meaning, and keeps the same "-1" return contract. The two-argument javadoc remains accurate as written.

@@ -124,6 +124,45 @@
     }
     
     /**
+     * Round the fraction of a plain decimal number to the given number of
+     * digits, half up. Carries run into the integer part, so "9.96" rounded
+     * to one digit becomes "10.0".
+     * 
+     * @param value the number to round in place (digits with an optional
+     *  decimal point, no exponent)
+     * @param maxFractionDigits the number of digits to keep after the point,
+     *  a negative value keeps all of them
+     */
+    private static void roundFraction(StringBuffer value, int maxFractionDigits) {
+        int pointPos = value.indexOf(".");
+        if (maxFractionDigits < 0 || pointPos == -1) {
+            return;
+        }
+        if (value.length() - pointPos - 1 <= maxFractionDigits) {
+            return;
+        }
+        int cutPos = pointPos + 1 + maxFractionDigits;
+        boolean carry = value.charAt(cutPos) >= '5';
+        value.delete(cutPos, value.length());
+        for (int i = cutPos - 1; carry && i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c == '9') {
+                value.setCharAt(i, '0');
+            } else {
+                value.setCharAt(i, (char) (c + 1));
+                carry = false;
+            }
+        }
+        // every digit was a nine, e.g. "99.96" rounded to one digit
+        if (carry) {
+            value.insert(0, '1');
+        }
+    }
+    
+    /**
      * Shift decimal point of a number decimals.
      * 
      * @param number the number to shift (an unsigned decimal number, optionally
@@ -133,6 +172,23 @@
      * @return the changed number, or "-1" if the number is not well formatted
      */
     public static String shiftDecimal(String number, int decimals) {
+        return shiftDecimal(number, decimals, -1);
+    }
+    
+    /**
+     * Shift decimal point of a number decimals and round the result to a
+     * maximum number of digits after the decimal point.
+     * 
+     * @param number the number to shift (an unsigned decimal number, optionally
+     *  with an exponent)
+     * @param decimals the number of places to shift, negative means in left
+     *  direction, positive to right direction
+     * @param maxFractionDigits the maximum number of digits kept after the
+     *  decimal point, the last kept digit rounded half up; a negative value
+     *  keeps all digits
+     * @return the changed number, or "-1" if the number is not well formatted
+     */
+    public static String shiftDecimal(String number, int decimals, int maxFractionDigits) {
         StringBuffer retNumber = null;
         // The number must be non-null and unsigned, with at least one digit after an optional
         // point: "5." and "-1" both give "-1".
@@ -202,6 +258,10 @@
             }
             retNumber.delete(0, firstDigit);
             
+            // Rounding runs before the trailing zeros are trimmed, so "1.96" kept to one digit
+            // gives "2.0" and then "2".
+            roundFraction(retNumber, maxFractionDigits);
+            
             // Trailing zeros are trimmed only when there is a point, so "1200" keeps its zeros.
             if (retNumber.indexOf(".") != -1) {
                 for (lastDigit = retNumber.length() - 1; lastDigit >= 0; lastDigit--) {
@@ -210,7 +270,8 @@
                     }
                 }
                 // If only zeros follow the point, the point is removed too: "2.00" gives "2" and
-                // "1.50" gives "1.5".
+                // "1.50" gives "1.5"; a bare point left by rounding to no digits, as in "13.",
+                // is removed the same way.
                 if (retNumber.charAt(lastDigit) != '.') {
                     lastDigit++;
                 }
